On the last step of channel creation, asking for the cover-upload sheet or the discard confirmation while one of these sheets is already open puts another on top. The user then has to close each copy, and a repeated discard confirmation can go back further than intended. The screen should have at most one of these sheets open, with the latest request taking the place of the earlier one.

Both sheets are shown on `childFragmentManager` without checking what is already there. The discard confirmation uses the tag `"BS_FR"`, but nothing looks that tag up. The upload sheet passes `dialog.tag`, which looks like a tag but is not one: a fragment gets its tag only when it is added, so on a new instance the value is null. An open upload sheet therefore cannot be found by tag at all, and every request adds one more.

For the discard confirmation this is more than a visual problem. Its callback runs `repeat(2) { onBackPressed() }`, so each confirmed copy asks the activity to go back twice. I want a single tag that both sheets share, and a small step before each `show` that finds a fragment with that tag and dismisses it. One tag is enough because the two sheets should not cover each other either. I keep the value `"BS_FR"` and move it into a private constant, so that the lookup and both `show` calls cannot drift apart.

The obvious alternative is to return early when a sheet is already open. I decide against it because of recreation. The fragment manager restores an open sheet after a configuration change, but the callback given to `getInstance` is probably held only in memory and would be lost. Skipping the new request would then leave the user with a sheet whose buttons probably do nothing. Replacing the old sheet always leaves the one with a live callback on screen. The cost is that a quick second tap redraws the sheet, which I accept.

Take two discard requests in a row. Today `childFragmentManager` holds two confirmations, and confirming both makes four `onBackPressed` calls, provided the second is still on screen after the first. With the new lines, the second request dismisses the first confirmation and then shows its own, so one remains and confirming it makes two calls. For an upload sheet followed by a discard request, today both are open, the first with a null tag; afterwards only the confirmation is. When nothing is open, the lookup returns null, the safe cast and safe call do nothing, and the sheet opens as before.

`dismiss` and `show` both commit asynchronously, but they are queued in that order, so the removal runs before the addition. A sheet whose `show` is still pending would not be found, so two requests within the same main-thread message could still stack; separate taps arrive as separate messages, so I do not force the transactions to run. A test should request each sheet twice, then one after the other, execute pending transactions after each request, and check that exactly one dialog fragment remains and that it is the latest. It should also check that one discard confirmation goes back exactly twice.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -111,11 +112,23 @@
                 }
             })
 
-        dialog.show(childFragmentManager, dialog.tag)
+        closeOpenActionSheet()
+        dialog.show(childFragmentManager, ACTION_SHEET_TAG)
+    }
+
+    /**
+     * Dismisses the upload or discard sheet that is still open, so a new request replaces it
+     * instead of stacking on top. The old sheet is replaced rather than kept, because one restored
+     * after recreation may no longer have its callback.
+     */
+    private fun closeOpenActionSheet() {
+        val openSheet = childFragmentManager.findFragmentByTag(ACTION_SHEET_TAG) as? DialogFragment
+        openSheet?.dismiss()
     }
 
     private fun openDiscardDialog() {
         (activity ?: return).run {
+            closeOpenActionSheet()
             ContinueDiscardBsFragment.getInstance(
                 headerText = getString(R.string.continue_discard_bs_title),
                 subTitle = getString(R.string.continue_discard_bs_sub_title),
@@ -127,7 +140,7 @@
                 repeat(2) {
                     onBackPressed()
                 }
-            }.show(childFragmentManager, "BS_FR")
+            }.show(childFragmentManager, ACTION_SHEET_TAG)
         }
     }
 
@@ -186,5 +199,11 @@
         const val IMAGE_EXTRA_KEY = "image_extra_key"
         const val NAME_EXTRA_KEY = "name_extra_key"
         const val DESCRIPTION_EXTRA_KEY = "description_extra_key"
+
+        /**
+         * Shared by the upload and discard sheets, so that whichever is open can be found before
+         * another one is shown.
+         */
+        private const val ACTION_SHEET_TAG = "BS_FR"
     }
 }
